The service appointment screen forgets where the user was whenever the activity is recreated, for example after a rotation. It always comes back on the service options with the form hidden and nothing chosen. The option the user picked, the services chosen in the picker and the appointment slot are all lost, because they live only in fields and view tags. A user who has half-filled the form then gets sent back to the options and must pick the services and slot again. It should come back showing the same part of the screen with the same choices in place.

Today `onCreate` builds the whole screen from scratch on every call. It reads the dealer extra and adds one `RadioButton` per entry of `serviceNames`. Then it sets `scrollView` and `buttons` to `View.GONE` and `successView` to `View.GONE`, so the options view is the only thing left showing. Nothing in the class looks at the `savedInstanceState` bundle beyond passing it to `super.onCreate`. The class also does not override `onSaveInstanceState`, so none of its own state is written out when the activity is torn down for a configuration change.

The platform does keep some of this state by itself. The `EditText` fields all have ids, so their text is restored, and the name, phone and email the user typed probably come back. The rest of the screen's state is not view text. `selectedService` is a plain field, set only by `selectOption`. The chosen services are a `List` kept in `servicesView`'s tag, and the appointment slot is a `Date` kept in `dateTimeView`'s tag. Tags are never saved, and a plain `TextView` does not save its text unless it is marked to. Which of the options, form and success views is visible is not saved either.

So after a rotation `onCreate` hides the form again, `selectedService` is back to null and both tags are null. The effect reaches the checks in `validate`. Suppose a user clicks an option named, say, "Oil Change", presses the schedule button, picks a slot and then rotates the device. The options view comes back with no radio button checked. If the user presses schedule again without clicking an option, `ServiceSelectListener` calls `selectService(null)`, which leaves the services picker empty. Submitting then stops at `servicesView.getTag() == null` with the `select_services` toast, and after that at the `select_date_time` toast. The choices were already made once, and the screen throws them away.

The fix is to save the missing state and put it back. In `onSaveInstanceState` I store `selectedService`. I store the services tag as a string array list together with the picker's current text. I store the slot as its millisecond time together with the date view's text. I also store the visibility of each of the four views that `onCreate` and `selectService` switch: `optionsView`, `scrollView`, `buttons` and `successView`. The keys are private string constants, and none of them leaves the process except inside the instance state bundle. No server format or saved preference is touched.

I restore in `onRestoreInstanceState` rather than at the end of `onCreate`. The platform restores the view hierarchy inside `super.onRestoreInstanceState`. The radio buttons are created in code without ids from the layout, so whatever the hierarchy restore does or does not do to their checked state, it should not have the last word. Restoring after the super call means my values are the last ones applied. That method runs only when there is a saved bundle, so a fresh launch keeps exactly the behaviour it has now.

To check the right option again, I need the radio group after `onCreate` returns. The local `options` becomes a private `serviceOptions` field, and the loop adds each button to it in the same order as before. On restore I go through the group's children. For every `RadioButton` I set checked exactly when its text equals the restored `selectedService`. The `instanceof` test keeps the loop safe if the layout ever puts something else in the group. Comparing by text, not by position, ties the check to the same name the button's `ServiceOptionListener` was built with.

For the visibilities I considered rebuilding them from flags, for example "form shown" meaning `selectService` ran. But the success view is switched by the base class's submit handling, whose exact choices I would only be guessing at. Saving the four visibility values as they stand and applying them again is simpler and does not depend on how the screen reached its state. If a key were somehow missing, the defaults match what `onCreate` sets: options visible, everything else gone.

For the services, the tag is a `List` today. `selectService` sets a singleton list of the name, and the multi-select picker probably also stores names. I copy each entry with `String.valueOf` into an `ArrayList<String>` so it fits `putStringArrayList`. On restore that `ArrayList` becomes the tag. `createRequest` casts the tag to `List`, so the new tag type still works there. I save the text next to it because the picker text is what the user reads, and I should not rebuild a joined form I cannot see from here.

For the slot, `Date` is not a bundle type, so I keep `getTime()` as a long and make a new `Date` from it on restore. The two compare equal, so `createRequest` sends the same instant. The date text is saved as the exact `CharSequence` shown, which avoids repeating whatever format `ShowSlotsClickListener` probably uses. I write both the services and slot entries only when the tag is non-null. On restore I use `getStringArrayList` returning null, and `containsKey` for the long, so nothing is set when nothing was there. That keeps `validate` reporting missing services or slot exactly as before.

A null `selectedService` round-trips on its own, since `putString` accepts null and `getString` returns it. In that case the loop unchecks every button, which matches the state before rotation. Whatever was in the services tag is still kept, because the user may have skipped the options and filled the picker directly.

Taking the example again: the user clicks "Oil Change", presses schedule and picks a slot. Before rotation, `optionsView` is `GONE`, `scrollView` and `buttons` are `VISIBLE`, and `successView` is `GONE`. The services tag is a one-element list holding "Oil Change", and the date tag is some `Date` whose millis are, say, N. After rotation under the new code, the form is showing again with the same text in both pickers. The services tag is an `ArrayList` holding "Oil Change", and the date tag is `new Date(N)`. `validate` passes the services and slot checks without the user doing anything again. With no selection at all, the restored screen is the options view with nothing checked, as it is today.

After a successful submit, `successView` is visible. Its visibility is now saved, so a rotation keeps the thank-you view instead of dropping back to the options. The fixed texts on the success view are set in `onCreate` on every run, so they are already correct. The visibility is the only part that needed keeping.

Two comments become false and need fixing. The field comment says `selectedService` is set only by `selectOption` and stays null until an option is clicked; it can now also come back from saved state. The comment above the visibility calls in `onCreate` says the form stays hidden until `selectService`; a restored state can show it too. Both comments get reworded. `java.util.ArrayList` needs importing. Both overrides are declared `public`, as `onCreate` is here, so they still compile if the base class widened them.

A test should recreate the activity with a dealer extra, using something like Robolectric's controller. It should pin down several things: the options view visible and form hidden on a fresh start; after clicking an option and scheduling, the form visible and the clicked button checked after recreation; a services tag equal to the chosen names and a date tag equal in millis after recreation; picker texts unchanged; and no services or date tag after recreating a screen where none was picked, so that `validate` still returns false with the same toasts.

@@ -28,6 +28,7 @@
 import com.elvovel.util.FormatUtils;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -50,7 +51,8 @@
 	 */
 	String[] serviceNames;
 	/**
-	 * Set only by selectOption, so it stays null until an option is clicked.
+	 * Set by selectOption or brought back from saved state, so on a fresh start it stays null until
+	 * an option is clicked.
 	 */
 	String selectedService;
 	TextView servicesView;
@@ -65,6 +67,20 @@
 	private EditText makeField;
 	private EditText modelField;
 	private EditText descriptionField;
+	private RadioGroup serviceOptions;
+
+	/**
+	 * Keys of the state kept across recreation, for example after a rotation.
+	 */
+	private static final String STATE_SELECTED_SERVICE = "selectedService";
+	private static final String STATE_SERVICES = "services";
+	private static final String STATE_SERVICES_TEXT = "servicesText";
+	private static final String STATE_DATE_TIME = "dateTime";
+	private static final String STATE_DATE_TIME_TEXT = "dateTimeText";
+	private static final String STATE_OPTIONS_VISIBILITY = "optionsVisibility";
+	private static final String STATE_FORM_VISIBILITY = "formVisibility";
+	private static final String STATE_BUTTONS_VISIBILITY = "buttonsVisibility";
+	private static final String STATE_SUCCESS_VISIBILITY = "successVisibility";
 
 	/**
 	 * Only records the choice; the form stays hidden until selectService runs.
@@ -159,14 +175,14 @@
 		serviceNames = getResources().getStringArray(R.array.service_names);
 
 		optionsView = findViewById(R.id.options_view);
-		RadioGroup options = (RadioGroup) findViewById(R.id.service_options);
+		serviceOptions = (RadioGroup) findViewById(R.id.service_options);
 		// Each button's listener is built with that button's name, so the names stay tied to their
 		// options.
 		for (String name : serviceNames) {
 			RadioButton option = new RadioButton(this);
 			option.setText(name);
 			option.setOnClickListener(new ServiceOptionListener(this, name));
-			options.addView(option);
+			serviceOptions.addView(option);
 		}
 		// Shared across all options; it reads the choice the option listeners stored.
 		findViewById(R.id.schedule_button).setOnClickListener(new ServiceSelectListener(this));
@@ -219,7 +235,7 @@
 		returnButton = (Button) findViewById(R.id.no_results_button);
 
 		// The form and its buttons stay hidden until selectService; the success view until
-		// handleSubmitResult receives true.
+		// handleSubmitResult receives true. onRestoreInstanceState may show them again afterwards.
 		scrollView.setVisibility(View.GONE);
 		buttons.setVisibility(View.GONE);
 		successView.setVisibility(View.GONE);
@@ -231,4 +247,69 @@
 		returnButton.setText(R.string.return_to_previous_page);
 		returnButton.setOnClickListener(new ServiceFinishListener(this));
 	}
+
+	/**
+	 * Keeps what the views do not keep themselves: the chosen option, the services and slot held in
+	 * the view tags, the picker texts and which part of the screen is showing.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_SERVICE, selectedService);
+
+		List services = (List) servicesView.getTag();
+		if (services != null) {
+			ArrayList<String> names = new ArrayList<String>();
+			for (Object name : services) {
+				names.add(String.valueOf(name));
+			}
+			outState.putStringArrayList(STATE_SERVICES, names);
+			outState.putCharSequence(STATE_SERVICES_TEXT, servicesView.getText());
+		}
+
+		Date dateTime = (Date) dateTimeView.getTag();
+		if (dateTime != null) {
+			outState.putLong(STATE_DATE_TIME, dateTime.getTime());
+			outState.putCharSequence(STATE_DATE_TIME_TEXT, dateTimeView.getText());
+		}
+
+		outState.putInt(STATE_OPTIONS_VISIBILITY, optionsView.getVisibility());
+		outState.putInt(STATE_FORM_VISIBILITY, scrollView.getVisibility());
+		outState.putInt(STATE_BUTTONS_VISIBILITY, buttons.getVisibility());
+		outState.putInt(STATE_SUCCESS_VISIBILITY, successView.getVisibility());
+	}
+
+	/**
+	 * Runs after the view hierarchy is restored, so the values set here are the ones that stay.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedService = savedInstanceState.getString(STATE_SELECTED_SERVICE);
+		// The options are matched by their text, the same name their listener was built with.
+		for (int i = 0; i < serviceOptions.getChildCount(); i++) {
+			View child = serviceOptions.getChildAt(i);
+			if (child instanceof RadioButton) {
+				RadioButton option = (RadioButton) child;
+				option.setChecked(option.getText().toString().equals(selectedService));
+			}
+		}
+
+		// Missing entries leave the tags null, so validate still asks for services and a slot.
+		ArrayList<String> services = savedInstanceState.getStringArrayList(STATE_SERVICES);
+		if (services != null) {
+			servicesView.setTag(services);
+			servicesView.setText(savedInstanceState.getCharSequence(STATE_SERVICES_TEXT));
+		}
+		if (savedInstanceState.containsKey(STATE_DATE_TIME)) {
+			dateTimeView.setTag(new Date(savedInstanceState.getLong(STATE_DATE_TIME)));
+			dateTimeView.setText(savedInstanceState.getCharSequence(STATE_DATE_TIME_TEXT));
+		}
+
+		// The defaults match what onCreate sets on a fresh start.
+		optionsView.setVisibility(savedInstanceState.getInt(STATE_OPTIONS_VISIBILITY, View.VISIBLE));
+		scrollView.setVisibility(savedInstanceState.getInt(STATE_FORM_VISIBILITY, View.GONE));
+		buttons.setVisibility(savedInstanceState.getInt(STATE_BUTTONS_VISIBILITY, View.GONE));
+		successView.setVisibility(savedInstanceState.getInt(STATE_SUCCESS_VISIBILITY, View.GONE));
+	}
 }
